Binding a category row decides its look twice. A flagged row is first painted as highlighted, then the real selection rule paints it again or undoes it, with the same background and text colour calls repeated in each branch. Please make the highlight decision happen once and keep each style defined in one place, so that a restyle cannot miss a copy. Rows must look exactly as they do now.

The styling part of the bind code has two conditionals in a row. The first looks only at response.getClicked() and, when it is true, sets bg_small_button_round and colorPrimaryDark. The second holds the actual rule: highlighted if row_index equals position, or if row_index is -1 and the item is flagged, and otherwise normal. Since the second one always sets both background and text colour, whatever the first one did is overwritten before the row is drawn. The first block is therefore dead weight, and it misleads, because it suggests that the flag alone can highlight a row.

Two examples show this. With row_index -1 and item 2 flagged, the present lines apply the highlighted style to row 2 twice in succession. With row_index 0 and item 2 still flagged, they paint row 2 highlighted, then take the else branch and repaint it with bg_row_category and NormalGreyText. Under the new lines the condition gives true in the first case and false in the second, and the matching style is applied once. The final look is the same in both.

Dropping only the first block would fix the double work, but it would leave the setBackground and setTextColor pair written out in both branches. I prefer to compute the condition into a boolean and hand it to a small method on ViewHolder, which already owns rowItem and tv_category_name. The method picks two resource ids and makes each call once, so the styles sit side by side. ViewHolder is a non-static inner class, so it can use the adapter's context without an extra parameter. The rule itself stays in the bind code, because it depends on row_index and position, which the holder has no reason to know.

The present lines look up the highlight colour in two ways, through ContextCompat.getColor and through context.getResources().getColor. The second runs last and decides the result, so I keep that one; switching the lookup is a separate question. The method must also set both properties for the normal style, since recycled views keep their old look. The comment that speaks of the else branch needs rewording, as that branch goes away. One small difference remains: getClicked() is now read only while row_index is -1. If it could return a null Boolean, the first conditional would throw today even after a tap and land in the catch, whereas now such a row simply gets the normal style. It is probably a plain flag, so I do not expect that to matter.

StudyFragment constructs the adapter and implements CategoryInterface, and neither the constructor nor the interface is affected. A test should pin down four binds: row_index -1 with a flagged and an unflagged item, row_index equal to position, and row_index 0 with item 2 flagged, which must come out normal. Binding one holder first as highlighted and then as normal would cover recycling.

@@ -68,23 +68,11 @@
                 categoryInterface.onClickCategoryItem(response.getId());
             });
 
-            // Mengatur background drawable untuk item yang diklik pertama kali
-            if(response.getClicked()) {
-                holder.rowItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_small_button_round));
-                holder.tv_category_name.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            }
-
-            // Every bind sets both background and text colour, because recycled views keep their
-            // old style. For example, with row_index -1 and item 2 flagged as clicked, item 2 is
-            // highlighted. After row 0 is tapped, row_index is 0, so row 0 is highlighted and item
-            // 2 falls to the else branch.
-            if(row_index==position || (row_index==-1 && response.getClicked())){
-                holder.rowItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_small_button_round));
-                holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            } else {
-                holder.rowItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_row_category));
-                holder.tv_category_name.setTextColor(context.getResources().getColor(R.color.NormalGreyText));
-            }
+            // The clicked flag only counts until the first tap. For example, with row_index -1 and
+            // item 2 flagged as clicked, item 2 is highlighted. After row 0 is tapped, row_index is
+            // 0, so row 0 is highlighted and item 2 gets the normal style.
+            boolean highlighted = row_index==position || (row_index==-1 && response.getClicked());
+            holder.setHighlighted(highlighted);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -104,6 +92,17 @@
             tv_category_name = v.findViewById(R.id.tv_category_name);
             rowItem = v.findViewById(R.id.row_item);
         }
+
+        /**
+         * Draws the row in the highlighted or the normal style. Both background and text colour
+         * are set every time, because recycled views keep their old style.
+         */
+        void setHighlighted(boolean highlighted) {
+            int backgroundRes = highlighted ? R.drawable.bg_small_button_round : R.drawable.bg_row_category;
+            int textColorRes = highlighted ? R.color.colorPrimaryDark : R.color.NormalGreyText;
+            rowItem.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+            tv_category_name.setTextColor(context.getResources().getColor(textColorRes));
+        }
     }
 
     /**
